The per-frame drawing of the magnifier lens is more roundabout than it needs to be. There is only one offscreen buffer, yet it is handed from step to step as though any bitmap might arrive. Whether drawing can go ahead is signalled by a null result, and the lens dimensions are read back from the bitmap. The placing step also carries all the crosshair geometry. Please simplify this path so each step has one clear job and the lens size has one source. What appears on screen, and the behaviour after release, must stay exactly the same.

Today draw calls renderMagnified with sourceBitmap, gets a Bitmap back, returns early if that is null, and passes the same Bitmap on to drawMagnifier. The value that travels is always the buffer field: renderMagnified ends with return buffer, and its comment says it is the same shared buffer each time. So a field of this object leaves one private method as a result and enters another as a parameter, under the name bitmap. A reader has to trace three methods to learn that no other bitmap can ever turn up there.

The null result is the second awkward point. It means only that release has dropped the buffer, but draw sees a null from a rendering call and has to infer why. The question is really whether there is a buffer to draw into, so I want draw to ask it directly, before any rendering starts. renderMagnified then has nothing to report and can return void. It also needs no parameter, because the argument it gets is the sourceBitmap field.

The order of events stays as it is. At present the buffer check is the first statement in renderMagnified, so nothing touches the source or the canvas once the buffer is gone. With the check as the first statement in draw, the same holds. If the buffer exists and no source has been set, the null source still reaches bufferCanvas.drawBitmap just as it does now, and I leave that alone. Callers set the source, transform, scale and touch point and then call draw with a Canvas; none of those calls changes.

For dimensions, draw uses bitmap.getWidth() to align right, and drawMagnifier uses getWidth() and getHeight() to find the crosshair centre, while the arm length comes from size. Those are two routes to the same number. The comments speak of a 216 bitmap and of size 216, so the buffer is probably a square of size pixels; I should confirm that where it is created before relying on size alone. After that, size serves for both width and height.

It is tempting to use radius for the centre as well, since the circle is drawn around it, but that would be a mistake. The present crosshair divides by 2f, so a 215 pixel buffer has its centre at 107.5 from its corner, whereas radius is rounded down to 107 for such a size. Swapping them would shift the crosshair by half a pixel, so I keep size / 2f and leave a short remark there to stop someone from tidying it into a change of output.

A worked case shows that the numbers hold. Take a canvas 1080 wide, offset 0, alignRight on and a 216 buffer. Today left is 1080 - 0 - 216, which is 864, and the crosshair centre is 864 + 108 = 972 across and 108 down. The arms reach 21.6 each way, so the horizontal one runs from 950.4 to 993.6 and the vertical one from 86.4 to 129.6. With size in place of the getters, every one of these values comes out the same. With alignRight off, left is still offset.

The crosshair lines are nested inside the placing code, along with the arithmetic for their centre and length. I move them into a small private method that takes the centre, so drawMagnifier is left with applying the transform, placing the buffer and deciding whether a crosshair is wanted. The call stays between canvas.concat(transform) and canvas.restore(), and after the buffer has been drawn, so the crosshair still follows the transform and lies on top. It keeps using borderPaint. I considered dropping the buffer field in favour of passing a bitmap everywhere, but the buffer outlives a single frame, so the field is the natural owner.

Tests should pin the output rather than the new structure. One should draw with the crosshair on and alignRight on, and check dark pixels near the expected centre; another should draw after release and find the target canvas untouched. An odd buffer size would be a useful extra case for the half pixel, though it depends on the screen size the test environment reports.

@@ -89,11 +89,10 @@
 	}
 	
 	/**
-	 * Returns null once release has dropped the buffer. Otherwise it returns the same shared
-	 * buffer each time, overwritten on every call.
-	 */
-	private Bitmap renderMagnified(Bitmap bm) {
-		if (buffer == null) return null;
+	 * Rebuilds the lens in the shared buffer, overwriting the previous frame. Must not be called
+	 * once release has dropped the buffer.
+	 */
+	private void renderMagnified() {
 		// Clearing to transparent matters because SRC_IN keeps source pixels only where the
 		// destination already has alpha. Without it, the previous frame would show through.
 		buffer.eraseColor(0);
@@ -114,34 +113,34 @@
 
 		bufferCanvas.save();
 		bufferCanvas.concat(rotateMatrix);
-		bufferCanvas.drawBitmap(bm, -(tX - radius), -(tY - radius), xferPaint);
+		bufferCanvas.drawBitmap(sourceBitmap, -(tX - radius), -(tY - radius), xferPaint);
 		// Restoring before the border is stroked keeps the border from being rotated or scaled.
 		bufferCanvas.restore();
 
 		bufferCanvas.drawCircle(radius, radius, radius, borderPaint);
-
-		return buffer;
-	}
-
-	private void drawMagnifier(Canvas canvas, float x, float y, Bitmap bitmap) {
+	}
+
+	private void drawMagnifier(Canvas canvas, float x, float y) {
 		canvas.save();
 		canvas.concat(transform);
-		canvas.drawBitmap(bitmap, x, y, null);
+		canvas.drawBitmap(buffer, x, y, null);
 
 		if (showCrosshair) {
-			// The crosshair is centred on the placed bitmap. Each arm reaches size / 10 to either
-			// side, 21.6 px for size 216.
-			float centerX = x + bitmap.getWidth() / 2f;
-			float centerY = y + bitmap.getHeight() / 2f;
-
-			final float lineLength = (size / 10f);
-			canvas.drawLine(centerX, centerY - lineLength, centerX, centerY + lineLength,
-					borderPaint);
-			canvas.drawLine(centerX - lineLength, centerY, centerX + lineLength, centerY,
-					borderPaint);
+			// The crosshair is centred on the placed buffer. This uses size / 2f and not radius,
+			// which is rounded down for an odd size.
+			drawCrosshair(canvas, x + size / 2f, y + size / 2f);
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Each arm reaches size / 10 to either side of the centre, 21.6 px for size 216.
+	 */
+	private void drawCrosshair(Canvas canvas, float centerX, float centerY) {
+		final float lineLength = size / 10f;
+		canvas.drawLine(centerX, centerY - lineLength, centerX, centerY + lineLength, borderPaint);
+		canvas.drawLine(centerX - lineLength, centerY, centerX + lineLength, centerY, borderPaint);
 	}
 
 	public void setTouchPosition(float x, float y) {
@@ -158,16 +157,18 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		Bitmap bitmap = renderMagnified(sourceBitmap);
-		if (bitmap == null) return;
+		// release has dropped the buffer, so there is nothing to draw into.
+		if (buffer == null) return;
+
+		renderMagnified();
 
 		int left = offset;
 		if (alignRight) {
-			// With alignRight, the bitmap's right edge sits offset pixels in from the canvas's
-			// right edge. For a canvas 1080 wide, offset 0 and a 216 bitmap, left is 864.
-			left = canvas.getWidth() - offset - bitmap.getWidth();
+			// With alignRight, the buffer's right edge sits offset pixels in from the canvas's
+			// right edge. For a canvas 1080 wide, offset 0 and size 216, left is 864.
+			left = canvas.getWidth() - offset - size;
 		}
-		drawMagnifier(canvas, left, offset, bitmap);
+		drawMagnifier(canvas, left, offset);
 	}
 
 	@Override
